The withdrawals and profit lists show each record with a signed amount, but nothing gives the total earned, the total withdrawn or what is left. A screen that wants a summary line has to loop over the records again. It would have to repeat the rule that only a "type" of "in" is income and parse the "money" strings itself. The list should be able to report these three sums for the records it currently holds. Amounts that are missing or unreadable must not break the sum. The rows themselves should look and behave exactly as they do today.

Today the adapter is purely presentational. For each position, getView reads "setup_date", "type" and "money" from the PathMap. It treats a type of exactly "in" as income: the name is 收益, the amount gets a "+" prefix and the colour is #f42635. Every other type is a withdrawal: the name is 提现, the amount gets a "-" prefix and the colour is #49bd5f. The money string is never interpreted as a number. It is only glued to a sign. So the adapter knows how to classify a record, but it keeps that knowledge inside getView, and no one else can reuse it.

That is the gap. The adapter is built by a profit screen and by a withdrawals screen, both passing their own list. Either screen is the natural place to show "earned so far", "withdrawn so far" and a balance. To do that now, each screen would have to walk the same list and copy the `equals("in")` test. It would also have to convert "money" itself, and the copies could drift from what the rows display. The rule and the totals belong next to each other, in the class that already decides which rows count as income.

I want three public methods on the adapter. getIncomeTotal sums the amounts of income rows. getWithdrawalTotal sums the amounts of every other row. getNetTotal is the first minus the second. They return BigDecimal, not double, because these are money strings such as "12.50". Summing them as binary floating point would give results like 0.30000000000000004 that a summary line would then have to round. BigDecimal parses the decimal text exactly and adds it exactly, and it is in the standard library, so the only new import is java.math.BigDecimal.

The classification moves into a private isIncome(position). getView calls it in place of its inline test, and the summing code calls it too, so a row can never be shown as income but counted as a withdrawal. I keep the expression exactly as it is: `list.get(position).getString("type").equals("in")`. I do not turn it around into `"in".equals(...)`. Flipping it would quietly change what happens for a record without a type, and that is not what this work is about. Rows therefore render exactly as before: same labels, same signs, same colours, same date text. The comment above the branch is reworded to point at the helper, and it still says that only the exact string "in" is income.

The summing itself is one private sumMoney(boolean income). It loops over the held list, skips rows whose isIncome does not match, and adds the parsed amount. Parsing goes through a private parseMoney. It returns zero for a null or blank string. It trims surrounding whitespace before handing the text to the BigDecimal constructor. It catches NumberFormatException and returns zero for text that is not a number. A single malformed record from the server should cost the summary that record's amount, not crash the screen that asked for a total. The row for that record still shows its text unchanged, as today, so the odd value remains visible to the user.

The edge cases follow from this. An empty list gives zero for all three totals. The amounts are added as stored, and the rows prefix them with a sign, so they are presumably unsigned. A stored "-5" on a withdrawal would be added as minus five, and I leave that as is rather than guess at a convention the data probably does not use. The list is held by reference, so totals always reflect the list as it is at the moment of the call. That matches what getCount and getView already see, and the comment on the field gains a sentence saying so. The class header comment also gets a sentence about the totals, since it is the only summary of what the adapter offers.

For example, take three records: type "in" with money "12.50", type "out" with money "5", and type "in" with money "abc". Today the rows read "+12.50", "-5" and "+abc", and there is no way to ask for a sum. With the change, the rows read exactly the same. getIncomeTotal returns 12.50, because "abc" counts as zero. getWithdrawalTotal returns 5, and getNetTotal returns 7.50. As a second case, take "in" with " 3.10 " and "in" with null. Today the rows show "+ 3.10 " and "+null". Afterwards they still do, and the income total is 3.10.

Neither caller needs to change. The constructor signature and getCount, getItem and getItemId stay the same, so both screens compile and behave as before. They can opt into a summary later. A test should pin down four things: that income and withdrawal totals split on the exact "in" value, including a type such as "IN" landing in withdrawals; that blank, null and non-numeric amounts contribute zero; that decimal amounts add without floating-point error; and that the net total equals income minus withdrawals for a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per PathMap record with its "setup_date" text and its money amount. A "type" of
  * "in" is labelled as income with a "+" sign. Every other type is labelled as a withdrawal with a
- * "-" sign and a different color.
+ * "-" sign and a different color. The adapter can also report the income total, the withdrawal
+ * total and their difference over the records it holds, using the same income rule as the rows.
  */
 package com.ralterex.run.adapter;
 
@@ -16,6 +17,7 @@
 import com.ralterex.run.R;
 import com.ralterex.run.util.PathMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 public class UserWithdrawalsAdapter extends BaseAdapter {
 	/**
 	 * This initial list is replaced by the constructor's argument, which is held as given.
+	 * The totals are computed over this same list at the time they are requested.
 	 */
 	private List<PathMap> list=new ArrayList<PathMap>();
 	private LayoutInflater inflater;
@@ -63,9 +66,9 @@
 		
 		// The date text is shown exactly as stored in the record.
 		holder.item_profit_time.setText(list.get(position).getString("setup_date"));
-		// Only the exact string "in" counts as income; any other value falls into the withdrawal
-		// branch.
-		if(list.get(position).getString("type").equals("in")){
+		// Only the exact string "in" counts as income (see isIncome); any other value falls into
+		// the withdrawal branch.
+		if(isIncome(position)){
 			holder.item_profit_name.setText("收益");
 			// The money string is shown unchanged, with only the sign prepended.
 			holder.item_profit_price.setText("+"+list.get(position).getString("money"));
@@ -77,6 +80,50 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Sum of the "money" amounts of all income rows ("type" equal to "in").
+	 */
+	public BigDecimal getIncomeTotal(){
+		return sumMoney(true);
+	}
+	/**
+	 * Sum of the "money" amounts of all withdrawal rows (any "type" other than "in").
+	 */
+	public BigDecimal getWithdrawalTotal(){
+		return sumMoney(false);
+	}
+	/**
+	 * Income total minus withdrawal total over the rows currently held.
+	 */
+	public BigDecimal getNetTotal(){
+		return getIncomeTotal().subtract(getWithdrawalTotal());
+	}
+	private boolean isIncome(int position){
+		return list.get(position).getString("type").equals("in");
+	}
+	private BigDecimal sumMoney(boolean income){
+		BigDecimal total=BigDecimal.ZERO;
+		for(int i=0;i<list.size();i++){
+			if(isIncome(i)!=income){
+				continue;
+			}
+			total=total.add(parseMoney(list.get(i).getString("money")));
+		}
+		return total;
+	}
+	/**
+	 * Missing, blank or unreadable amounts count as zero so one bad record cannot break a total.
+	 */
+	private BigDecimal parseMoney(String money){
+		if(money==null||money.trim().length()==0){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(money.trim());
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
 	private class Holder{
 		private TextView item_profit_name;
 		private TextView item_profit_price;
